A product's quantity limit comes from its first tag, and its fee and directive flags come from text properties. When one of those values is malformed, such as a tag "MAX_x" or a flag set to "1", the product silently falls back to the default limit or to false, exactly as if nothing had been configured.

Callers should be able to ask a product, through findConfigurationProblems, for readable messages that identify the product and the offending value, with its extras and condiments covered too. The limits and flags that existing callers receive must stay as they are.

The values at stake arrive as free text. The quantity limit is written into a tag such as "MAX_5", and the constant-fee, delivery-fee and sup-directive flags are strings in additionalProperties. Both readers are deliberately forgiving, and I agree with that, because a menu should still open when one entry is badly typed. What is missing is any way to learn that the forgiving path was taken.

In getMaxFromTags the whole expression sits inside a try block that catches Exception and returns defaultValue. With tags holding "MAX_x" and a default of 99, the prefix matches, the split gives "MAX" and "x", toInt throws NumberFormatException, and the caller gets 99. With no tags at all the caller also gets 99. The two situations mean very different things to whoever maintains the menu, and the code erases the difference.

The flags have the same flaw in another shape. toBoolean on a nullable string is true only for "true" in any letter case, so a delivery-fee property of "1" or "yes" reads as false, just like a missing key. That matters beyond the flag itself: isExtraFeeProduct begins by requiring that the product is not a delivery-fee product, so a mistyped delivery fee gets past that check and may be treated as an extra fee.

I do not want to solve this by throwing. The food details view model asks for the limit with 99 as its default, and an exception there would turn a typing mistake in the menu into a broken screen. Changing the fallbacks is no better, since callers rely on the numbers and booleans they get today. So the reading methods keep their answers, and the explanation becomes something that can be requested separately.

That request is a public method, findConfigurationProblems, which returns a list of messages and an empty list for a clean product. I prefer plain strings over a new type hierarchy because the purpose is to tell a person what to correct, and nothing in the reading code needs to branch on the cause. Each message starts with the product id and name, then quotes the raw value and says what follows from it, so it still makes sense away from the place that produced it.

The main risk in a separate check is that it drifts away from what the readers really do. To prevent that, both sides go through the same small parsers. parseFlag turns a raw string into true, false or null, where null means absent or unreadable, and the flag methods compare its result with true. limitTextOf extracts the text after the first underscore of a tag that starts with MAX, and both getMaxFromTags and the check use it before converting to a number.

With shared parsing the broad catch is no longer needed. The prefix test and the split do not fail, and getOrNull(1) covers the case that the size check guards at present, so the number conversion is the only step that can go wrong on a malformed tag. toIntOrNull expresses that directly. An accidental programming error in this method would then surface instead of passing for a default limit, which is a healthier way to handle failure than swallowing everything.

Taking "MAX_x" again on a product with id 7 and name "Wrap", getMaxFromTags(99) still returns 99, but findConfigurationProblems now returns one message: Product 7 "Wrap": tag "MAX_x" does not hold a usable whole number, so the default limit applies. A number too large for an Int gets the same wording, which is why I say usable rather than claiming that the text is not a number.

For the flags, a delivery-fee value of "1" keeps isDeliveryFeeProduct false and adds a message saying that the property is "1" instead of true or false and is read as false. "TRUE" and "False" are legitimate and stay silent, because parseFlag lowers the case before the strict conversion. A missing key is silent as well, since most products probably carry none of these flags. A blank value is reported, as it is present yet says nothing. The key is printed through its own string form, which is probably the constant's name.

Some tags deserve a remark even though their conversion succeeds. "MAX_0" yields 0 and "MAX_-2" yields -2 today, and I leave those results alone, because someone may be using zero on purpose. A limit below 1 is still suspicious enough to mention. A bare "MAX" has no number and falls back to the default, so it is reported too. A tag such as "MAXI" without an underscore is not, since it could be an ordinary label that merely shares the prefix.

Position is another quiet trap. Only the first tag is considered, so a list of "NEW" followed by "MAX_5" gives the default instead of 5. Reading later tags would alter limits that are in effect now, and I would not slip that in under better messages. Saying that the later tag is ignored gives the maintainer enough to reorder the list. For this I match on "MAX_" with the underscore, again to leave plain labels alone.

Extras and checkbox condiments are products themselves, with their own tags and properties, so the check descends into both lists. It does so whatever their quantity, because a mistyped value is wrong whether or not the customer has chosen that extra. Each nested product labels its own messages, so an extra's fault is not blamed on its parent. isBundleComplete stays independent of all this: a configuration mistake should not make a bundle incomplete.

Tests should pin both halves. For the readers: "MAX_5" gives 5, "MAX", "MAX_" and "MAX_x" give the supplied default, "MAX_0" gives 0, and the flags are true for "TRUE" but false for "1" and for a missing key. For the report: an empty list for a clean product, one message for each bad value, one for a misplaced limit tag, silence for "MAXI", and an extra with quantity 0 whose bad tag appears under the extra's own id.

Nothing calls the report by itself, so the natural next step is for whatever builds products from the menu response to ask for it and decide where the messages go. I leave that choice outside this class. One thing still has to be checked: if products are ever kept in Java-serialised form across app versions, a new public method alters the computed class version. They are probably only handed between screens, where this makes no difference.

@@ -5,7 +5,9 @@
  * shared-price flag decides whether item totalPrice and quantities are used. deepCopy clears
  * selection state through the whole tree, so a copy starts with nothing chosen. getSupBoxIds and
  * findDiscountInfo walk the product, its config items and its extras with quantity above zero.
- * getSupBoxIds checks hasSelectedOptions before the companion collector runs.
+ * getSupBoxIds checks hasSelectedOptions before the companion collector runs. Malformed limit tags
+ * and flag values never throw; they fall back to a default, and findConfigurationProblems names
+ * them.
  */
 package app.product
 
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Describes the limit tags and flag values that cannot be taken at face value, one message per
+     * value, for this product and all its extras and condiments. An empty list means there is
+     * nothing to correct. The reading methods keep their fallbacks whatever is reported here.
+     */
+    fun findConfigurationProblems(): List<String> {
+        val ownProblems = FLAG_KEYS.mapNotNull { describeFlagProblem(it) } + describeTagProblems()
+        // Nested products are checked even with quantity 0 and label their own messages.
+        return ownProblems.map { "Product $id \"$name\": $it" } +
+                (extras + checkboxCondiments).flatMap { it.findConfigurationProblems() }
+    }
+
+    private fun describeFlagProblem(key: AdditionalPropertyKey): String? {
+        val rawValue = additionalProperties[key] ?: return null
+        if (parseFlag(rawValue) != null) return null
+        return "property $key is \"$rawValue\" instead of true or false and is read as false"
+    }
+
+    private fun describeTagProblems(): List<String> {
+        val limitProblem = tags.firstOrNull()?.let { describeLimitProblem(it) }
+        val misplacedLimits = tags.drop(1)
+            .filter { it.startsWith(MAX_TAG_PREFIX + MAX_TAG_SEPARATOR) }
+            .map { "tag \"$it\" is ignored because only the first tag can set the limit" }
+        return listOfNotNull(limitProblem) + misplacedLimits
+    }
+
+    /**
      * For non-SIMPLE types the product's own price field is ignored. Example with the flag on:
      * selected items 2.5 and 1.25 sum to 3.75, and a selected box priced 0.5 with quantity 2 adds
      * 1.0, giving 4.75.
@@ -323,16 +351,16 @@
     }
 
     /**
-     * String?.toBoolean() is true only for "true" in any letter case, so a missing key counts as
-     * false.
-     */
-    fun isConstantFeeProduct() = additionalProperties[AdditionalPropertyKey.CONSTANT_FEE_PRODUCT].toBoolean()
-
-    fun isDeliveryFeeProduct() = additionalProperties[AdditionalPropertyKey.DELIVERY_FEE_PRODUCT].toBoolean()
+     * True only for "true" in any letter case. A missing key and an unreadable value both count as
+     * false; findConfigurationProblems reports the unreadable one.
+     */
+    fun isConstantFeeProduct() = isFlagSet(AdditionalPropertyKey.CONSTANT_FEE_PRODUCT)
+
+    fun isDeliveryFeeProduct() = isFlagSet(AdditionalPropertyKey.DELIVERY_FEE_PRODUCT)
 
     /**
      * A null productBasketType passes the last check; a promo-code product counts as an extra fee
-     * only when it has sup boxes.
+     * only when it has sup boxes. A fee flag with an unreadable value does not exclude the product.
      */
     fun isExtraFeeProduct(): Boolean {
         return !isDeliveryFeeProduct() &&
@@ -343,28 +371,35 @@
     }
 
     fun isSupDirectiveProduct(): Boolean =
-        additionalProperties[AdditionalPropertyKey.SUP_DIRECTIVE_PRODUCT].toBoolean()
+        isFlagSet(AdditionalPropertyKey.SUP_DIRECTIVE_PRODUCT)
+
+    private fun isFlagSet(key: AdditionalPropertyKey): Boolean =
+        parseFlag(additionalProperties[key]) == true
 
     /**
      * Example: "MAX_5" gives 5, "MAX" gives the default because there is no second part, and
-     * "MAX_x" throws NumberFormatException, which the catch turns into the default.
+     * "MAX_x" gives the default because x is not a number. findConfigurationProblems reports the
+     * last two.
      */
     fun getMaxFromTags(defaultValue: Int): Int {
-        return try {
-            // only the first tag is considered, in the form MAX_<number>
-            tags.firstOrNull()
-                ?.takeIf { it.startsWith("MAX") }
-                ?.split("_")
-                ?.takeIf { it.size > 1 }
-                ?.get(1)
-                ?.toInt()
-                ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
+        // only the first tag is considered, in the form MAX_<number>
+        return tags.firstOrNull()
+            ?.let { limitTextOf(it) }
+            ?.toIntOrNull()
+            ?: defaultValue
     }
 
     companion object {
+        private const val MAX_TAG_PREFIX = "MAX"
+        private const val MAX_TAG_SEPARATOR = "_"
+
+        // Every property that is read as a true/false flag.
+        private val FLAG_KEYS: List<AdditionalPropertyKey> = listOf(
+            AdditionalPropertyKey.CONSTANT_FEE_PRODUCT,
+            AdditionalPropertyKey.DELIVERY_FEE_PRODUCT,
+            AdditionalPropertyKey.SUP_DIRECTIVE_PRODUCT,
+        )
+
         /**
          * Top-level boxes are added first, then each selected config item narrows the set to the
          * types it shares with that item. An extra's own top-level boxes are added without
@@ -409,5 +444,30 @@
                     collectSupBoxIds(extra, out)
                 }
         }
+
+        /** Null means that the value is missing or is neither true nor false. */
+        private fun parseFlag(rawValue: String?): Boolean? =
+            rawValue?.lowercase()?.toBooleanStrictOrNull()
+
+        /** The text after the first underscore of a MAX tag, or null when there is none. */
+        private fun limitTextOf(tag: String): String? =
+            tag.takeIf { it.startsWith(MAX_TAG_PREFIX) }
+                ?.split(MAX_TAG_SEPARATOR)
+                ?.getOrNull(1)
+
+        private fun describeLimitProblem(tag: String): String? {
+            val limitText = limitTextOf(tag)
+            if (limitText == null) {
+                // Other tags without a number, such as MAXI, may be plain labels.
+                return if (tag == MAX_TAG_PREFIX) {
+                    "tag \"$tag\" has no number, so the default limit applies"
+                } else {
+                    null
+                }
+            }
+            val limit = limitText.toIntOrNull()
+                ?: return "tag \"$tag\" does not hold a usable whole number, so the default limit applies"
+            return if (limit < 1) "tag \"$tag\" sets a limit below 1" else null
+        }
     }
 }
